The radar pricing result carries competitive, adjusted and market vehicle counts plus two day supplies, but says nothing about how they relate. Any screen that wants a comparison must do its own arithmetic, handle missing numbers and watch several properties. Please let callers read four figures from the result itself: the plain and the adjusted competitive count as a fraction of the market, the adjusted count minus the plain one, and exact day supply minus year-make-model day supply. Give null when a figure cannot be worked out. Listeners should also be notified when one of these figures changes, in addition to today's notifications.

The five setters involved here all do the same thing. Each one captures the old Integer, compares it with the incoming one through ObjectUtils.equals, and on a real change stores the new value and fires one event under the field's own name. That is fine for anyone who displays a raw number. It does nothing for someone who displays a relation between two numbers, because no single event describes that relation and nothing on the object computes it.

The need is visible in how the program uses the data. RadarContext copies the competitive, adjusted and market counts and both day supplies onward one at a time, and AppraisalRankingContext hands out the exact and the year-make-model day supply separately. A consumer that wants to say how a vehicle's supply compares with its wider group has to pair those values again itself, and each such place needs its own decision about nulls and a zero market.

I choose four figures because they are the direct comparisons these five inputs offer. Two are fractions of the market count, one for the competitive count and one for the adjusted count. One is the adjusted count minus the competitive count, which shows what the adjustment does to the set. The last is the exact day supply minus the year-make-model day supply. Each of the five inputs feeds at least one of them.

The first design question is whether to store the results. I decide against it. The header says Gson fills the fields straight from the JSON keys, so a stored result would not be refreshed after parsing unless something recalculated it. It would also raise the question of whether it belongs in equality and in the parcel sequence. Computing on each read avoids all of that: the figures are right however the inputs arrive, and the 29 fields remain the whole state.

Reading alone is not enough, though, since this is an observable bean. If the share were only a getter, a bound view would still have to know that it depends on two other properties. So each input setter takes the old figure before it assigns the field, and after the existing event it reports the figure under its own property name. The order matters: once the field is assigned, the old figure can no longer be computed from the object.

The derived event needs its own comparison. The outer check only proves that the input changed, not that the figure did. If the exact day supply goes from null to 45 while the year-make-model value is still null, the difference is null before and null after, and announcing it would be noise. A small private method repeats the ObjectUtils.equals test already used by the setters, so derived properties follow the same rule as stored ones.

Take a market count of 40, a competitive count of 10 and an adjusted count of 8, and then set the market count to 50. Under the present lines a listener gets one event, marketVehicleCount from 40 to 50, and has to divide for itself. Under the new lines that event still comes first with the same values. It is followed by competitiveMarketShare from 0.25 to 0.2 and adjustedCompetitiveMarketShare from 0.2 to 0.16. The adjustment stays at -2, and the market setter does not touch it.

For the day supplies, take an exact value of 45 and a year-make-model value of 60. The present lines just hold the two numbers. The new lines give a difference of -15, meaning the exact supply is fifteen lower. If the year-make-model value is then set to null, today's event goes from 60 to null, and a second one takes daySupplyDifference from -15 to null. Setting 60 again when 60 is stored still fires nothing at all.

Nulls deserve care because every input is a boxed Integer. Subtracting or dividing without a check would throw on unboxing, and treating a missing count as zero would be worse, since it would present a made-up comparison as a real one. So any missing input makes the figure null. The one extra case is the denominator: a market count of zero, or a negative one, also gives null, because a double division by zero would yield Infinity or NaN and reach the screen.

I return the share as a fraction and do not cap it. If the competitive count somehow exceeds the market count, the result is above 1, and I would sooner expose inconsistent data than quietly flatten it to a full share. The differences are signed for a similar reason: I do not assume that the adjusted count is always the smaller one. Formatting as a percentage belongs to whatever displays it.

One consequence is that inputs updated one after another pass through an intermediate state. Moving the exact value from 45 to 50 and then the year-make-model value from 60 to 65 reports -15 to -10 and then -10 to -15. Each event is true at the moment it fires, which matches how the raw properties behave already. Grouping updates would need a wider mechanism than this class should invent, so I leave it alone. The current figure is read only after the input's own event, so if a listener changes a related input during it, the later event still carries the latest value.

For existing callers, the getters, the stored values and the present events keep their names, values and relative order. What can be noticed is that a listener registered for every property now receives extra events. Most listeners probably look at the property name, but that should be checked. The header says the Parcel constructor goes through the setters, so the new events can fire during rebuilding too, and no listener is likely to be attached at that point. I also want to check that no subclass already declares a getter with one of the new names.

The header comment describes what the setters report, and it would be incomplete once some of them report more than their own field. I extend it to say that four read-only figures exist, that they are never stored, and that the setters of their inputs report them. The statement about equality covering 29 fields remains right, because no field joins them.

Tests should fix the values first: 10 of 40 gives 0.25, 8 against 10 gives -2, 45 against 60 gives -15, and a null input or a zero market gives null. Then they should record events from each of the five setters and check both the names and the order, with the input's own event leading. Two silent cases are worth pinning down as well: setting an input while its partner is null, and setting an input to the value it already has.

@@ -3,7 +3,9 @@
  * values, guide versions, market and competitive-set counts, sales trend data and a profit-time
  * response. Gson fills the fields straight from the JSON keys in the annotations. Each field has a
  * getter and a setter, and the setter reports a change through the ObservableBean base only when
- * the new value differs from the old one. Equality and hashing both cover all 29 fields. For
+ * the new value differs from the old one. Four read-only figures compare the vehicle counts and the
+ * day supplies with each other; they are computed on each read and never stored, and the setters of
+ * their inputs report changes to them as well. Equality and hashing both cover all 29 fields. For
  * Android parcels, writeToParcel writes the fields in a fixed sequence and the Parcel constructor
  * reads them back in that same sequence through the setters.
  */
@@ -210,8 +212,15 @@
   public void setMarketVehicleCount(Integer marketVehicleCount) {
     final Integer old = this.marketVehicleCount;
     if (!ObjectUtils.equals(old, marketVehicleCount)) {
+      // The market count is the denominator of both shares. Their old values must be taken before
+      // the field changes, because they are computed from it.
+      final Double oldShare = getCompetitiveMarketShare();
+      final Double oldAdjustedShare = getAdjustedCompetitiveMarketShare();
       this.marketVehicleCount = marketVehicleCount;
       firePropertyChange("marketVehicleCount", old, marketVehicleCount);
+      fireDerivedChange("competitiveMarketShare", oldShare, getCompetitiveMarketShare());
+      fireDerivedChange("adjustedCompetitiveMarketShare", oldAdjustedShare,
+          getAdjustedCompetitiveMarketShare());
     }
   }
 
@@ -222,8 +231,14 @@
   public void setCompetitiveVehicleCount(Integer competitiveVehicleCount) {
     final Integer old = this.competitiveVehicleCount;
     if (!ObjectUtils.equals(old, competitiveVehicleCount)) {
+      // Feeds the plain share and the gap between the adjusted and the plain count.
+      final Double oldShare = getCompetitiveMarketShare();
+      final Integer oldAdjustment = getCompetitiveVehicleCountAdjustment();
       this.competitiveVehicleCount = competitiveVehicleCount;
       firePropertyChange("competitiveVehicleCount", old, competitiveVehicleCount);
+      fireDerivedChange("competitiveMarketShare", oldShare, getCompetitiveMarketShare());
+      fireDerivedChange("competitiveVehicleCountAdjustment", oldAdjustment,
+          getCompetitiveVehicleCountAdjustment());
     }
   }
 
@@ -234,8 +249,15 @@
   public void setAdjustedCompetitiveVehicleCount(Integer adjustedCompetitiveVehicleCount) {
     final Integer old = this.adjustedCompetitiveVehicleCount;
     if (!ObjectUtils.equals(old, adjustedCompetitiveVehicleCount)) {
+      // Feeds the adjusted share and the gap between the adjusted and the plain count.
+      final Double oldAdjustedShare = getAdjustedCompetitiveMarketShare();
+      final Integer oldAdjustment = getCompetitiveVehicleCountAdjustment();
       this.adjustedCompetitiveVehicleCount = adjustedCompetitiveVehicleCount;
       firePropertyChange("adjustedCompetitiveVehicleCount", old, adjustedCompetitiveVehicleCount);
+      fireDerivedChange("adjustedCompetitiveMarketShare", oldAdjustedShare,
+          getAdjustedCompetitiveMarketShare());
+      fireDerivedChange("competitiveVehicleCountAdjustment", oldAdjustment,
+          getCompetitiveVehicleCountAdjustment());
     }
   }
 
@@ -246,8 +268,11 @@
   public void setYearMakeModelDaySupply(Integer yearMakeModelDaySupply) {
     final Integer old = this.yearMakeModelDaySupply;
     if (!ObjectUtils.equals(old, yearMakeModelDaySupply)) {
+      // The value the exact day supply is measured against.
+      final Integer oldDifference = getDaySupplyDifference();
       this.yearMakeModelDaySupply = yearMakeModelDaySupply;
       firePropertyChange("yearMakeModelDaySupply", old, yearMakeModelDaySupply);
+      fireDerivedChange("daySupplyDifference", oldDifference, getDaySupplyDifference());
     }
   }
 
@@ -258,8 +283,11 @@
   public void setExactDaySupply(Integer exactDaySupply) {
     final Integer old = this.exactDaySupply;
     if (!ObjectUtils.equals(old, exactDaySupply)) {
+      // The value that is measured against the year-make-model day supply.
+      final Integer oldDifference = getDaySupplyDifference();
       this.exactDaySupply = exactDaySupply;
       firePropertyChange("exactDaySupply", old, exactDaySupply);
+      fireDerivedChange("daySupplyDifference", oldDifference, getDaySupplyDifference());
     }
   }
 
@@ -548,6 +576,71 @@
       this.profitTime = profitTime;
       firePropertyChange("profitTime", old, profitTime);
     }
+  }
+
+  /**
+   * Returns the competitive count as a fraction of the market count, so 10 vehicles out of 40 give
+   * 0.25. The result is null when either count is missing or the market count is not positive. It
+   * is not capped, so inconsistent counts can give more than 1.
+   */
+  public Double getCompetitiveMarketShare() {
+    return shareOf(competitiveVehicleCount, marketVehicleCount);
+  }
+
+  /**
+   * Returns the adjusted competitive count as a fraction of the market count, under the same rules
+   * as getCompetitiveMarketShare.
+   */
+  public Double getAdjustedCompetitiveMarketShare() {
+    return shareOf(adjustedCompetitiveVehicleCount, marketVehicleCount);
+  }
+
+  /**
+   * Returns the adjusted competitive count minus the plain one, so a negative result means that the
+   * adjustment makes the set smaller. The result is null when either count is missing.
+   */
+  public Integer getCompetitiveVehicleCountAdjustment() {
+    return difference(adjustedCompetitiveVehicleCount, competitiveVehicleCount);
+  }
+
+  /**
+   * Returns the exact day supply minus the year-make-model day supply, so a negative result means
+   * that the exact supply is the lower one. The result is null when either value is missing.
+   */
+  public Integer getDaySupplyDifference() {
+    return difference(exactDaySupply, yearMakeModelDaySupply);
+  }
+
+  /**
+   * Reports a computed figure after one of its inputs has changed. The input changing does not mean
+   * the figure did, for example while its other input is still null, so the two values are compared
+   * here with the same rule the setters use.
+   */
+  private void fireDerivedChange(String propertyName, Object old, Object current) {
+    if (!ObjectUtils.equals(old, current)) {
+      firePropertyChange(propertyName, old, current);
+    }
+  }
+
+  /**
+   * Divides part by whole as doubles. A whole of zero or less gives null rather than an infinite or
+   * NaN result.
+   */
+  private static Double shareOf(Integer part, Integer whole) {
+    if (part == null || whole == null || whole <= 0) {
+      return null;
+    }
+    return part.doubleValue() / whole;
+  }
+
+  /**
+   * Subtracts reference from value. A missing operand gives null; it is not treated as zero.
+   */
+  private static Integer difference(Integer value, Integer reference) {
+    if (value == null || reference == null) {
+      return null;
+    }
+    return value - reference;
   }
 
   /**
